The car type screen keeps two copies of the loaded types, one for the rows and one for taps, which must stay aligned by position. Keep a single copy, so a tap always sends on the type in that row, even after a repeated load. A normal single load should behave as before.

The success callback stores every loaded type twice. It adds the CarTypeBean to carTypeList, which backs the adapter, and also wraps it in a SingleTextPojo in data. The click handler then takes the wrapper at the tapped position and casts its pojo back to CarTypeBean. The handler never uses the label in the wrapper, so the second list adds only a cast and an ordering rule that comments have to explain.

The two lists are not even maintained alike: data is a fresh ArrayList on each success, while carTypeList is appended to. With one reply holding A and B, both lists are A, B, and tapping row 1 sends B. If a second reply then brings only C, the rows become A, B, C but data holds just C, so tapping row 0 sends C and tapping row 1 throws an IndexOutOfBoundsException. Reading carTypeList directly, the single reply still gives B for row 1, and after the second reply row 0 sends A and row 1 sends B. Whether a second success ever arrives probably depends on the presenter, which I still have to check.

I could clear carTypeList on each success to keep the pair aligned, but that keeps the redundant copy and changes which rows appear after a repeated load. Dropping data removes the rule itself. The callback then needs only addAll on the reply's list; getData() already offers size and get, so it is probably a List. An empty reply still adds nothing. The extra keeps its car_type_bean key and its CarTypeBean type, so the next screen receives the same kind of value. CarSeriesActivity, which starts this screen, needs no change.

The SingleTextPojo import goes too, and the comments describing two parallel lists have to describe one. A test should pin that tapping row 1 after a reply of A and B puts B under car_type_bean, and that after two successive replies every row sends its own bean.

@@ -2,7 +2,7 @@
  * Shows the car types of the series passed in as "series_bean" and is the first of three screens
  * in a pick: type, then exterior colour, then interior colour. initView reads the series and
  * builds the list, doBusiness asks the presenter for the types, and getListAllCarTypeSuccess fills
- * both the adapter's list and the parallel data list that the click handler reads. Tapping a type
+ * the one list that both the adapter and the click handler read. Tapping a type
  * starts CarTypeOutColorActivity for a result, and a RESULT_OK reply from it is handed straight
  * back to this screen's caller. The anyway row instead returns at once with only the series
  * chosen.
@@ -17,7 +17,6 @@
 
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.Dict_data_TCCodeBean1;
-import com.rallevio.dms.bean.SingleTextPojo;
 import com.rallevio.dms.presenter.ICarIndexPresenter;
 import com.rallevio.dms.presenter.impl.CarIndexPresentImp;
 import com.galnovex.sh.common.adapter.commonadapter.CommonAdapter;
@@ -47,11 +46,6 @@
      */
     private List<CarTypeBean> carTypeList = new ArrayList<>();
     private CommonAdapter<CarTypeBean> carTypeAdapter;
-    /**
-     * One SingleTextPojo per loaded type, kept in the same order as carTypeList, so a list
-     * position picks the same bean from either list; it stays null until the first load succeeds.
-     */
-    private List<SingleTextPojo> data;
 
     @Override
     protected CarIndexPresentImp getPresenter() {
@@ -116,13 +110,13 @@
             }
         };
         lvCarType.setAdapter(carTypeAdapter);
-        // The position indexes into data, which is filled in step with carTypeList, so the clicked
+        // The position indexes into carTypeList, the same list the adapter shows, so the clicked
         // row and the bean sent on match. Request code 50002 is the value onActivityResult checks
         // before forwarding the final pick.
         lvCarType.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, CarTypeOutColorActivity.class);
             intent.putExtra("series_bean", series_bean);
-            intent.putExtra("car_type_bean", (CarTypeBean) data.get(position).getPojo());
+            intent.putExtra("car_type_bean", carTypeList.get(position));
             intent.putExtra("come", "CarTypeBean");
             startActivityForResult(intent, 50002);
         });
@@ -150,15 +144,9 @@
 
     @Override
     public void getListAllCarTypeSuccess(NormalListResult<CarTypeBean> ret) {
-        // Each loaded type goes into both lists at the same index, which keeps a row position
-        // valid for data.get in the click handler; an empty reply adds nothing and leaves only the
-        // anyway row usable.
-        data = new ArrayList<>();
-        for (int i = 0; i < ret.getData().size(); i++) {
-            CarTypeBean carTypeBean = ret.getData().get(i);
-            data.add(new SingleTextPojo(carTypeBean.getTypeName(), carTypeBean));
-            carTypeList.add(carTypeBean);
-        }
+        // The loaded types go into the list the click handler also reads; an empty reply adds
+        // nothing.
+        carTypeList.addAll(ret.getData());
         carTypeAdapter.notifyDataSetChanged();
     }
 
